When an episode is reported as watched, the video series screen reloads its watch history and then always scrolls to the top of the list. The history section is not necessarily the first row, so the viewer can end up looking at something else. After a watched episode, the list should move to the history section. Ordinary loads and refreshes should still return to the top.

An `ExtensionVideoWatched` event calls `getVideoHistoryData()`. When the response has been applied and `dataCount` is above zero, the success handler calls `smoothMoveToPosition` with a fixed 0. The handler has no way to tell why the history was requested, so a watched episode and an ordinary load end in the same scroll. That suits a load, but after a watched episode the part that has just changed is the type 2 row, and position 0 is only the right target if that row happens to be first. New sections are probably appended as their responses arrive, in which case history can land below the banners or the category list.

I want the reason for the request to travel with the request, so `getVideoHistoryData` gets a `scrollToHistory` parameter that defaults to false, and only `onReceiveEvent` passes true. A field on the activity would be the obvious alternative, but a page load and a watched event can both have history requests in flight, and whichever response came first would consume the flag. As a parameter, the value is captured by the subscriber of its own request. Forcing a fixed section order would also put history in a predictable place, but that changes what every load displays and still leaves history below the banners when there are any.

The target row has to be worked out after the data has been updated, because the response may have just added or removed the section. I look up the first entry whose `type` is 2 in the adapter's `data` at the moment of scrolling. If the rows have types 1, 3 and 2 in that order, a watched event scrolls to position 0 today and will scroll to position 2. An ordinary load with the same rows passes false and still scrolls to 0.

If the history comes back empty after an event, there is no type 2 row and `indexOfFirst` gives -1. I clamp that to 0, so rows of types 1 and 3 scroll to the top exactly as they do now. The existing `dataCount > 0` check stays, so an empty list is still not scrolled. One overlap remains: if an ordinary load's history response arrives after the event's response, its scroll to 0 wins. I accept that, since a load is meant to return to the top. I assume `smoothMoveToPosition` counts rows the same way as `data`, which still has to be checked against the helper and the recycler.

A test should pin down three cases: a watched event with history as the last of three rows targets position 2, an ordinary load with the same rows targets 0, and a watched event whose response is empty targets 0 while other rows remain. The comment in `onReceiveEvent` promises a scroll to the top, so it has to change along with the behaviour.

@@ -137,8 +137,8 @@
     @Subscribe
     fun onReceiveEvent(watchedEvent: ExtensionVideoWatched) {
         // For example, when an episode is reported as watched, only the type 2 section reloads,
-        // and then the list scrolls back to the top.
-        getVideoHistoryData()
+        // and then the list scrolls to that section, or to the top if there is no history.
+        getVideoHistoryData(scrollToHistory = true)
     }
 
     /**
@@ -209,9 +209,20 @@
     }
 
     /**
+     * 历史记录所在的位置，没有历史记录时返回 0
+     */
+    private fun getHistoryPosition(): Int {
+        // Looked up on each call, because the row's position depends on which other sections
+        // are present at that moment.
+        return mVideoSeriesNewAdapter.data.indexOfFirst { it.type == 2 }.coerceAtLeast(0)
+    }
+
+    /**
      * 获取历史记录
-     */
-    private fun getVideoHistoryData() {
+     *
+     * @param scrollToHistory true 时刷新后滚动到历史记录，否则滚动到列表顶部
+     */
+    private fun getVideoHistoryData(scrollToHistory: Boolean = false) {
         // Called on each page load and on each watched event; keyed to type 2.
         ExtensionModel.getVideoHistoryList(mModuleParam.moduleId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -231,9 +242,14 @@
                     }
                     mVideoSeriesNewAdapter.notifyDataChanged()
                     // Whenever the adapter holds any rows after a history update, the list
-                    // smoothly scrolls back to position 0.
+                    // smoothly scrolls: to the history row if the caller asked for it, otherwise
+                    // back to position 0.
                     if (mVideoSeriesNewAdapter.dataCount > 0) {
-                        RecyclerViewScollerHelper.smoothMoveToPosition(findViewById<LoadMoreRecycler>(R.id.recyclerView), 0)
+                        val targetPosition = if (scrollToHistory) getHistoryPosition() else 0
+                        RecyclerViewScollerHelper.smoothMoveToPosition(
+                            findViewById<LoadMoreRecycler>(R.id.recyclerView),
+                            targetPosition
+                        )
                     }
                 }
             })
